Values a user has typed on the settings screen but not yet saved are lost whenever the settings load again, for example when the activity is recreated. The fetched settings replace the edited ones, and a later save then sends the server's old values back. Unsaved edits should survive a reload until they are saved or the user logs out. The screen also needs a way to ask whether anything is unsaved, so that it can warn before leaving, and a way to drop the edits deliberately and return to what the server has. What a save sends should not change.

The loss comes from `loadSettings`. On every usable result it assigns the fetched module to `settingsModule` and publishes it, without looking at what the cached module holds. `saveSettings` reads its values from that same cached module, so the module is also where edits live until they are sent. A second load therefore throws away the only copy of anything the user has typed.

This matters because the view model is meant to outlive the screen. `SettingsActivity` gets it from `ViewModelProvider(this)` and calls `loadSettings(this)`, probably while it is being created. After a rotation the same view model is still there with the edited module, and the new activity's load then overwrites it. The edits survive the recreation and are lost a moment later to the fetch.

Take one setting with key `email` that the server holds as "old", which the user changes to "new" without saving. Under the present lines, a reload that returns "old" makes `settingsModule` the fetched module, so the field goes back to "old" and the next save sends `email=old`. Under the new lines, `unsavedValues()` gives `{email=new}`, the fetched value "old" differs from it, and `adoptModule` returns the cached module. The screen receives "new" again and the next save sends `email=new`.

To recognise an edit I need something to compare with, because the settings are changed in place and no call tells this class about it. I keep `savedValues`, a map from key to the value the server is last known to have. It is filled when a fetched module is adopted and updated when a save succeeds. `unsavedValues()` compares the cached module with that map on each call, so no flag can go stale, and an edit that is typed and then undone correctly counts as no edit.

A simpler choice would be to skip the fetch when `settingsModule` is already set. That would protect the edits, but it would also stop a reload from ever bringing fresh settings to a user who has changed nothing. Another choice is to copy the edited values onto the fetched module. That means writing into the fetched settings, while the code here only reads `key` and `value`, and it would also need a rule for an edited key that the server no longer returns. Keeping the whole cached module is smaller and predictable.

That choice has a cost. If an edit is pending and some other setting has changed on the server in the meantime, the kept module still shows the earlier value of that other setting, and a save sends it along. Today's save also sends every value in the cached module, so this is the existing last-writer-wins behaviour lasting somewhat longer. I accept it in exchange for not losing typed input.

A lost save reply needs care. The save is observed under the caller's lifecycle owner, so if the activity is destroyed during the request, the callback does not run and `savedValues` still says "old" although the server may already have "new". This is why `adoptModule` compares the pending edits with the fetched values as well. In the `email` example, a reload that now returns "new" finds no differing edit, adopts the fetched module and records "new" as saved, so the view model does not hold on to its old copy for no reason.

When a save succeeds, I merge the sent `params` into `savedValues` instead of reading the module again. An edit typed while the request is running was not sent, so it has to remain unsaved. Merging instead of replacing covers a save issued before the first load. That save sends an empty map, and if its reply arrives after the load, replacing `savedValues` with the empty map would make every setting look edited. The update happens before the toast is published, so an observer of the toast that asks `hasUnsavedChanges()` gets the new answer. A failed save leaves `savedValues` alone, and the edits stay pending.

Once a reload keeps edits, the screen needs a deliberate way out, which is `discardChanges`. It runs the same fetch with `keepEdits` set to false. I do not clear anything before the reply arrives, because a failed fetch would otherwise leave the user with neither the edits nor the server's values. On failure the usual error toast appears and the edits are still there.

Logout is the other point where edits must stop counting. If the same view model loads again after a successful logout, edits from the previous session should not win over the next user's settings. I mark the current values as saved in that branch, so the next load adopts whatever it fetches. I leave `settingsModule` itself in place, because clearing it would change what `getSettingsModule()` returns to a caller at that moment.

The loop that builds the request moves into `valuesOf`, because the comparison must use the same rules as the save. A setting without a key is skipped, and a null value becomes an empty string in both places, so a field going from null to "" is not reported as a change that the request could not express. `saveSettings` still passes a `HashMap` with the same content to `updateSettings`, and it publishes the same progress and toast values.

A test should load, change a value, load again, and check that `getSettingsModule()` still has the edit and `hasUnsavedChanges()` is true. It should then save and expect false after the toast of kind 3. Further cases are a reload without edits, which must adopt the fetched module, `discardChanges` with both a successful and a failing fetch, and a value changed between sending a save and its reply, which must still be reported as unsaved.

@@ -4,6 +4,10 @@
  * before saveSettings, because saving reads back the module cached in settingsModule; before that,
  * the save sends an empty map. Saving and logout each wrap their request in a loading Progress and
  * a done Progress. Results that are not usable go through showError into a toast.
+ *
+ * The screen edits the cached module in place. savedValues holds what the server is known to have,
+ * and any difference between the two is an unsaved edit. loadSettings keeps the cached module while
+ * it has such edits; discardChanges replaces it.
  */
 package viewmodel
 
@@ -39,6 +43,8 @@
 
     private val repository = SettingsRepository(RetrofitFactory.getRetrofit())
     private var settingsModule: SettingsModuleResponse? = null
+    // Setting values by key, as last fetched from the server or successfully sent to it.
+    private var savedValues: Map<String, String> = emptyMap()
     private val settings = MutableLiveData<ConsumableValue<SettingsModuleResponse>>()
     private val dataSharing = MutableLiveData<ConsumableValue<Boolean>>()
     private val logout = MutableLiveData<ConsumableValue<Boolean>>()
@@ -53,31 +59,62 @@
 
     fun getSettingsModule(): SettingsModuleResponse? = settingsModule
 
+    /** Whether the loaded settings hold a value that the server is not known to have. */
+    fun hasUnsavedChanges(): Boolean = unsavedValues().isNotEmpty()
+
+    /**
+     * Fetches the settings and publishes them. If there are unsaved edits that the server does not
+     * have, the edited module is kept and published again instead of the fetched one.
+     */
     fun loadSettings(owner: LifecycleOwner) {
+        fetchModule(owner, keepEdits = true)
+    }
+
+    /**
+     * Fetches the settings and publishes them in place of any unsaved edits. The edits are dropped
+     * only when the fetch succeeds.
+     */
+    fun discardChanges(owner: LifecycleOwner) {
+        fetchModule(owner, keepEdits = false)
+    }
+
+    private fun fetchModule(owner: LifecycleOwner, keepEdits: Boolean) {
         // A result with no module goes to showError, and so does a Success whose body has no data.
         // For such a Success the toast text is null, because showError only reads Error and
         // Failure.
         repository.fetchSettings().observe(owner) { result ->
             val module = if (result is Success) result.data.data else null
             if (module != null) {
-                settingsModule = module
-                settings.value = ConsumableValue(module)
+                settings.value = ConsumableValue(adoptModule(module, keepEdits))
             } else showError(result)
         }
     }
 
+    /** Caches the fetched module, unless edits have to be kept, and returns the module in use. */
+    private fun adoptModule(fetched: SettingsModuleResponse, keepEdits: Boolean): SettingsModuleResponse {
+        val current = settingsModule
+        val fetchedValues = valuesOf(fetched)
+        // Edits that the server already returns are not worth keeping. This happens when a save
+        // went through but its owner was destroyed before the reply.
+        val hasEdits = unsavedValues().any { (key, value) -> fetchedValues[key] != value }
+        if (keepEdits && current != null && hasEdits) return current
+        settingsModule = fetched
+        savedValues = fetchedValues
+        return fetched
+    }
+
     /** Sends every setting's current value by its key. */
     fun saveSettings(owner: LifecycleOwner) {
-        val params = HashMap<String, String>()
-        settingsModule?.settings?.forEach { section ->
-            section.settings.forEach { setting -> setting.key?.let { params[it] = setting.value ?: "" } }
-        }
+        val params = valuesOf(settingsModule)
         progress.value = ConsumableValue(Progress(true, null))
         repository.updateSettings(params).observe(owner) { result ->
             progress.value = ConsumableValue(Progress(false, null))
             // The server's own message is shown with toast kind 3, while showError uses kind 2.
-            if (result is Success) toast.value = ConsumableValue(ToastHandler(result.data.message, 3))
-            else showError(result)
+            if (result is Success) {
+                // Only what was sent is saved; an edit made during the request stays unsaved.
+                savedValues = savedValues + params
+                toast.value = ConsumableValue(ToastHandler(result.data.message, 3))
+            } else showError(result)
         }
     }
 
@@ -96,8 +133,24 @@
         // ClassCastException. A missing FCM registration id is sent as an empty string.
         repository.logout(TickledPrefs.getFcmRegistrationId(context) ?: "").observe(context as LifecycleOwner) { result ->
             progress.value = ConsumableValue(Progress(false, null))
-            if (result is Success) logout.value = ConsumableValue(true) else showError(result)
+            if (result is Success) {
+                // Edits from this session must not win over the settings of the next one.
+                savedValues = valuesOf(settingsModule)
+                logout.value = ConsumableValue(true)
+            } else showError(result)
         }
+    }
+
+    private fun unsavedValues(): Map<String, String> =
+        valuesOf(settingsModule).filter { (key, value) -> savedValues[key] != value }
+
+    /** The module's values by key, as a save sends them: no keyless settings, null as "". */
+    private fun valuesOf(module: SettingsModuleResponse?): HashMap<String, String> {
+        val values = HashMap<String, String>()
+        module?.settings?.forEach { section ->
+            section.settings.forEach { setting -> setting.key?.let { values[it] = setting.value ?: "" } }
+        }
+        return values
     }
 
     private fun showError(result: Resource<out Response<*>>?) {
